Paging through the user list misbehaves at the edges and under quick key presses. Pressing next on the last page still asks the server for a page beyond the end. Pressing previous on page 1 sends a useless reload. Pressing next twice before a reply arrives sends two overlapping requests. The page number also moves as soon as a key is pressed, so if a reply never comes it no longer matches the rows on screen.

Paging should stop at the first and last page the server reports. Only one page step should wait for a reply at a time. The page number should follow the rows actually shown. A lost reply must not block paging for good.

The screen keeps one number, `pageIndex`, and uses it for two things. The `2204` command increments it before anything comes back, and `2205` decrements it when above 1. Both then call `requestPage`, which sends a `ListPageRequest` for `pageIndex` and starts the progress bar. When the `555` reply arrives, `handleData` overwrites `pageIndex` with `data.page` and passes `data.page` and `data.pageCount` to the table's page info. So between a key press and its reply, `pageIndex` holds the page that was asked for, not the page on screen.

That causes several problems. There is no upper bound, and the existing comment says so: on page 3 of 3, next sets `pageIndex` to 4 and requests page 4. The screen never keeps `data.pageCount` anywhere it could check, so it has nothing to compare against. On page 1, previous leaves `pageIndex` at 1 but still calls `requestPage`. That is a full round trip and a 30 second progress bar just to redraw the same rows.

Rapid presses are worse. Take page 1 of 5 and press next twice before the first reply. `pageIndex` becomes 3, and two requests go out, for page 2 and then page 3. Two replies come back, and whichever arrives last decides what is shown. If a reply is lost, `pageIndex` stays on the requested page while the table still shows the old rows. The next refresh through the public `requestPage`, which the friends manager calls to reload, would then fetch a page the user never saw.

My fix separates "the page on screen" from "the page asked for". `pageIndex` will change only when a `555` reply arrives, or in `onShow`, which deliberately restarts at 1. The page steps will request `pageIndex + 1` or `pageIndex - 1` directly and leave `pageIndex` alone. To do that I need one private sender that takes the page number, records that a request is in flight, and starts the progress bar. Both `onShow` and `requestPage` will go through it too, so every outgoing page request is tracked the same way.

To bound next, I will keep the page count from the last reply in a field, plus a flag saying whether any reply has arrived yet. Before the first reply the count is unknown. In that case next must still be allowed, as it is today, because after `onShow` the table's info is still the `0, 0` set in the constructor. Once a reply has come, next is allowed only while `pageIndex < pageCount`. If the server reports an empty list, for example page 0 of 0, that test fails and next does nothing. That is the right outcome.

Previous simply requires `pageIndex > 1`. On page 1 it now does nothing instead of reloading.

A blocked step still returns true. The command is ours, and nothing further up should react to it.

For overlapping requests, a step is ignored while another page request is pending. The pending state is a boolean plus the `System.currentTimeMillis()` value at send time. `handleData` clears it on any `555` reply.

The timeout matters because a flag that only a reply clears would lock paging forever if a reply got lost. I will treat a request older than 30000 ms as lost. That matches the duration already given to `ProgressBar.getInstance().start`, so the bar and the navigation lock run out together. I will keep that value in one constant and use it for the page requests' progress bar as well. The add path keeps its own literal `30000`, since its reply is not a page reply.

If the clock steps backwards, the elapsed time is negative. I will treat that as expired rather than pending, so a clock change can never lock paging.

I considered other ways to do this. One is to keep incrementing `pageIndex` and roll it back on timeout, but that leaves the number wrong for up to 30 seconds and needs a timer this screen does not have. Another is to lean on the progress bar as the lock, but this file only starts and resets it and cannot ask whether it is running. A third is to clamp the reply instead of the request, which the old comment half suggests. That still costs a round trip for a page that does not exist. Checking lazily, at the moment a step is attempted, needs no new thread and only standard library calls.

Some behaviour stays as it is. `onShow` still sends page 1 unconditionally unless `busy` is set, and still sets `pageIndex` to 1 first. The public `requestPage()` keeps its signature and always sends, even while another request is pending, because callers use it as an explicit reload. It now requests the page really on screen. A `555` reply is applied whether or not a request was pending, so an unsolicited or late reply still updates the rows, the page number and the stored count. The add command and its `100001` result are untouched. No message format changes: `ListPageRequest` still carries one page number, and `data.page` and `data.pageCount` are read as before.

Here is what examples give before and after. On page 3 of 3, pressing next today sends page 4 and sets `pageIndex` to 4. With the change nothing is sent and `pageIndex` stays 3. On page 1 of 5, pressing next twice quickly today sends pages 2 and 3 and leaves `pageIndex` at 3. With the change, one request for page 2 is sent, the second press is swallowed, and `pageIndex` stays 1 until the reply reports 2. If that reply never comes, after 30 seconds the next press is accepted again and asks for page 2 once more.

Some comments would become false and must be updated: the header's description of how next and previous move `pageIndex`, the two comments on the page commands, and the comment in `handleData` about later steps. The constructor will set the new state explicitly, next to `this.busy = false`.

A test should pin down several things. Next on the last reported page sends nothing. Previous on page 1 sends nothing. Before any reply, next still sends page 2 from page 1. A second step before a reply is ignored, but one after a `555` reply is accepted. A step is accepted again once 30 seconds have passed without a reply. `requestPage()` after an unanswered next requests the page still shown. `pageIndex` changes only on the reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged three-column table of users (name, state label, title) and keeps it in step with
- * the server. onShow asks for page 1 unless busy is set, the next and previous commands move
- * pageIndex and call requestPage, and the 555 data event rebuilds the rows and takes pageIndex
- * from the reply. Events reach the current sub-screen (screen, which starts as menu) first, and
+ * the server. onShow asks for page 1 unless busy is set, the next and previous commands ask for
+ * the neighbouring page while pageIndex stays on the page shown, and the 555 data event rebuilds
+ * the rows and takes pageIndex and the page count from the reply. Only one page step waits for a
+ * reply at a time; next stops on the last reported page, previous stops on page 1, and a step
+ * that gets no reply within the progress bar's 30 seconds no longer blocks the next one.
+ * Events reach the current sub-screen (screen, which starts as menu) first, and
  * only type 5 (command) and type 6 (data) events it leaves unhandled come here. The add command
  * opens an input prompt whose result returns as command 100001 and is sent as an AddFriendRequest.
  * Each outgoing request starts the progress bar, and the 555 reply resets it.
@@ -33,6 +36,19 @@
     public Dance midlet;
     /** 列表项命令 ID（默认 2206，调用 setInviteCommand 后为 2219）。 */
     public int commandId = 0;
+    /**
+     * How long a page request may wait for its 555 reply before it counts as lost; the same time
+     * the progress bar is started with for page requests.
+     */
+    private static final int PAGE_REQUEST_TIMEOUT = 30000;
+    /** Page count from the last 555 reply; only meaningful once pageCountKnown is true. */
+    private int pageCount;
+    /** True once a 555 reply has arrived, so pageCount can bound the next command. */
+    private boolean pageCountKnown;
+    /** True while a page request has been sent and its 555 reply has not arrived yet. */
+    private boolean pageRequestPending;
+    /** System.currentTimeMillis() when the pending page request was sent. */
+    private long pageRequestSentAt;
 
     /** 构造函数，创建列表表格。 */
     public FriendListScreen(Dance midlet) {
@@ -54,6 +70,11 @@
         // one drawn.
         this.screen = this.menu;
         this.busy = false;
+        // Nothing is known about the page count until the first 555 reply, and nothing is pending.
+        this.pageCount = 0;
+        this.pageCountKnown = false;
+        this.pageRequestPending = false;
+        this.pageRequestSentAt = 0L;
         // Every row added in handleData carries this id, so rows send 2206 unless setInviteCommand
         // ran before the data arrived.
         this.commandId = 2206;
@@ -67,22 +88,57 @@
     /** 界面显示时，从第 1 页开始请求列表数据。 */
     public final void onShow() {
         if (!this.busy) {
-            ListPageRequest request = new ListPageRequest();
             // Each show restarts at page 1, whatever page was open before.
             this.pageIndex = 1;
-            request.page = this.pageIndex;
-            Dance.getGameCanvas().sendMessage(request);
-            // The bar keeps running until the 555 reply calls reset in handleData.
-            ProgressBar.getInstance().start(30000, 130);
+            this.sendPageRequest(this.pageIndex);
         }
     }
 
     /** 请求当前页数据。 */
     public final void requestPage() {
+        // Always sends, even while another request is pending, so callers can force a reload.
+        // pageIndex is the page on screen, so this reloads what the user is looking at.
+        this.sendPageRequest(this.pageIndex);
+    }
+
+    /**
+     * Sends a request for the given page and marks it as pending until a 555 reply arrives or
+     * PAGE_REQUEST_TIMEOUT passes. pageIndex is not touched here; handleData sets it from the
+     * reply.
+     */
+    private void sendPageRequest(int page) {
         ListPageRequest request = new ListPageRequest();
-        request.page = this.pageIndex;
+        request.page = page;
         Dance.getGameCanvas().sendMessage(request);
-        ProgressBar.getInstance().start(30000, 130);
+        this.pageRequestPending = true;
+        this.pageRequestSentAt = System.currentTimeMillis();
+        // The bar keeps running until the 555 reply calls reset in handleData.
+        ProgressBar.getInstance().start(PAGE_REQUEST_TIMEOUT, 130);
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply. A request older than
+     * PAGE_REQUEST_TIMEOUT counts as lost, so a missing reply cannot block paging for good.
+     */
+    private boolean isPageRequestPending() {
+        if (!this.pageRequestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.pageRequestSentAt;
+        // A negative elapsed time means the clock went back; treat it as expired as well.
+        if (elapsed < 0 || elapsed >= PAGE_REQUEST_TIMEOUT) {
+            this.pageRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a page after pageIndex may exist. Before the first reply the count is unknown and
+     * next stays allowed; afterwards it is allowed only below the reported page count.
+     */
+    private boolean hasNextPage() {
+        return !this.pageCountKnown || this.pageIndex < this.pageCount;
     }
 
     public final boolean handleEvent(UiEvent event) {
@@ -109,18 +165,20 @@
         boolean handled = false;
         switch (event.code) {
             case 2204: // 下一页
-                // There is no upper limit here; for example, going next on page 3 of 3 asks for
-                // page 4, and the reply's page then overwrites pageIndex in handleData.
-                this.pageIndex++;
-                this.requestPage();
+                // pageIndex stays on the page shown; only the reply in handleData moves it. On
+                // the last reported page, or while another page request waits for its reply,
+                // the command is consumed and nothing is sent.
+                if (!this.isPageRequestPending() && this.hasNextPage()) {
+                    this.sendPageRequest(this.pageIndex + 1);
+                }
                 handled = true;
                 break;
             case 2205: // 上一页
-                // pageIndex never drops below 1; on page 1 the same page is requested again.
-                if (this.pageIndex > 1) {
-                    this.pageIndex--;
+                // On page 1, or while another page request waits for its reply, the command is
+                // consumed and nothing is sent.
+                if (!this.isPageRequestPending() && this.pageIndex > 1) {
+                    this.sendPageRequest(this.pageIndex - 1);
                 }
-                this.requestPage();
                 handled = true;
                 break;
             case 2207: // 添加
@@ -172,8 +230,13 @@
                     this.menu.addRow(0, data.names[i], row, this.commandId, 16777215);
                 }
                 // Later next and previous steps start from the page the server reports, not from
-                // the one that was asked for.
+                // the one that was asked for, and next is bounded by the reported page count.
+                // Any 555 reply is applied and ends the wait, even one that arrives after the
+                // pending request timed out.
                 this.pageIndex = data.page;
+                this.pageCount = data.pageCount;
+                this.pageCountKnown = true;
+                this.pageRequestPending = false;
                 this.menu.setPageInfo(data.page, data.pageCount);
                 ProgressBar.getInstance().reset();
                 handled = true;
